The upload progress handler in the profile screen formats the percentage string and resets the label on every report, even when the whole percentage has not moved. For fine-grained reports that means many identical label updates on the main thread. The label should only be touched when the percentage actually changes.

While an avatar uploads, `onProgress` runs on the main thread for every report from the `UploadFileTask`. Each call updates the bar, computes `percentage` with integer division, caps it at 100, then calls `getString(R.string.uploading_file, ...)` and `mProgressBarTv.setText`. The bar updates are cheap. The label work is not: it formats a new string and makes the text view re-measure on every report. Most reports land on a percentage the label already shows. If the task reports in small steps, say max 1000000 and 250 reports, the label gets 250 `setText` calls but can only show about 101 distinct values. The extra calls compete with the UI during the one slow moment of this screen.

I want to remember the last percentage written and skip the formatting and `setText` when the new value matches it. I will keep that value as a field of the anonymous `UploadFileTask.Callback` rather than of the activity. A new callback is built on every confirmed save, so each upload starts from -1 without a reset step. The state also stays next to the only code that reads it. I am leaving the `setIndeterminate`, `setMax` and `setProgress` calls as they are. The first report must still switch the bar to determinate, and the bar's own setters probably ignore unchanged values anyway.

The percentage formula and the cap at 100 stay exactly the same. With progress 3 of max 8, the label reads 37 under both versions. A later report of 3 of 8 now leaves the label alone instead of writing 37 again. A value above 100 is clamped before the comparison, so repeated over-range reports also write 100 only once. Starting from -1 means the first report always sets the label and replaces the "preparing" text, even when it computes 0.

A test should drive the callback with repeated equal progress values and check that the label text matches the present output for each distinct percentage. It should also check that the first report, including progress 0, replaces the preparing text.

@@ -445,6 +445,12 @@
                                             getUser_2().apiToken.token,
                                             false,
                                             new UploadFileTask.Callback() {
+                                                /**
+                                                 * Percentage last written to the label; -1 until the
+                                                 * first report so that one always updates the text.
+                                                 */
+                                                private int mShownPercentage = -1;
+
                                                 @Override
                                                 public void onFinish(boolean status, String zipName) {
                                                     if (status) {
@@ -464,8 +470,15 @@
                                                     mProgressBar.setMax(max);
                                                     mProgressBar.setProgress(progress);
                                                     int percentage = (int) Math.ceil(progress * 100 / max);
-                                                    mProgressBarTv.setText(getString(R.string.uploading_file,
-                                                            percentage > 100 ? 100 : percentage));
+                                                    if (percentage > 100)
+                                                        percentage = 100;
+                                                    // The label is only reformatted when the whole
+                                                    // percentage changes, so repeated reports skip the
+                                                    // string formatting and the relayout of setText.
+                                                    if (percentage != mShownPercentage) {
+                                                        mShownPercentage = percentage;
+                                                        mProgressBarTv.setText(getString(R.string.uploading_file, percentage));
+                                                    }
                                                 }
                                             });
                                     // The cropped file is uploaded as a single item.
